A request screen has no real way to stop or guard a request once it starts. Pressing back closes the "Processing" dialog, but the request keeps running. When the reply arrives, its message is still toasted and onSuccess still runs, as if the user had waited. A double tap on a submit button sends the form twice. Leaving the screen mid-request can also leave the reply acting on a destroyed activity.

Wanted: closing the dialog, or leaving the screen, abandons the request so its reply is ignored. Only one request may be in flight per screen at a time.

Every form screen in the app goes through send, which checks connectivity and then starts a new SendRequest. That task shows a cancelable ProgressDialog, fetches the URL off the main thread, and on return dismisses the dialog, toasts the reply's message and calls onSuccess when response is "true". The comment on send says it openly: each call starts a fresh SendRequest, so calling twice sends two requests. Nothing in the class remembers which request is running.

Two user-facing problems follow from that. The first is the cancelable dialog. onPreExecute calls setCancelable(true) and its comment says the user can close it with back while the request keeps running. So back only hides the spinner. The worker still finishes, and onPostExecute still toasts and calls onSuccess. A user who backed out of a login or an event submission gets the outcome anyway, and onSuccess may move the screen on after the user thought they had stopped. The second problem is duplicates. Nothing stops a second send while the first is in flight. Screens like AddEvent and CalenderUpdate build a URL from form fields and call send, so a double tap probably submits the same event or calendar entry twice.

There is also the screen being destroyed mid-request. The SendRequest is an inner class holding the activity. Its onPostExecute dismisses a dialog and shows toasts against RequestScreen.this with no idea whether that activity is still alive.

I want one notion behind all three: the screen's pending request. A private field holds the SendRequest that send started and sets to null when there is none. A single method, cancelRequest, abandons it. It clears the field, calls cancel on the task and closes its dialog. Three things use it. The dialog's cancel listener calls it, so back now means "stop". onDestroy calls it, so a destroyed screen never receives a reply. send consults the field first and refuses to start a second request while one is pending. It tells the user "Please wait" with a short toast instead of silently dropping the tap.

I use cancel(false) rather than cancel(true). Interrupting the worker would push an interrupt into HttpHandler.makeServiceCall, and how that call reacts to an interrupted thread is something I would still have to check. It probably surfaces as an IO failure it has to deal with. I would rather leave the HTTP path untouched. With cancel(false) the worker runs to completion, and AsyncTask then calls onCancelled instead of onPostExecute on the main thread. So the reply is simply discarded: no toast, no onSuccess. doInBackground checks isCancelled before touching the network. A request cancelled before its worker starts, which is possible because the default executor is serial, then never goes out at all. The cancellation only abandons the reply. If the server already received the request, it may have acted on it. I say this in the comment on cancelRequest so nobody reads it as an undo.

The pending field is cleared at the moment of cancellation, not when onCancelled eventually runs. That matters for resubmission. If a user backs out and immediately taps submit again, the old worker may still be waiting on the network. The new send must not be blocked by a request that is already dead. Because cancelRequest nulls the field first, isRequestRunning can just test for null. A cancelled task's later onCancelled only closes its own dialog, which is already closed, and touches nothing else.

onPostExecute clears pending right at the top, before parsing, and only if it still points at this task. It clears it before the toast and before onSuccess on purpose. A subclass whose onSuccess chains into another send must be allowed to start it, and with the field still set that chained send would be refused with "Please wait". Because of the "pending == this" test, a stale task can never clear the field of a newer one.

Dismissing moves into a small closeDialog helper on SendRequest. It dismisses only when the dialog exists and is showing. It is called from three paths: normal completion, cancellation and destroy. Any of them may find the dialog already closed, because back-press cancellation closes the dialog itself before the listener runs. The dialog still closes before parsing in onPostExecute, so a null or non-JSON reply leaves no spinner behind, as the present comment promises. AppTest waits for every ProgressDialog to close as its sign that requests are done, and every path still closes it.

I also call setCanceledOnTouchOutside(false). With Material dialog themes, a cancelable dialog probably also cancels on a tap outside it. Until now that was harmless because cancel only hid the spinner. Once cancel abandons the request, a stray tap beside the dialog should not throw away a login. Back stays the deliberate way to cancel, which is what the existing comment already describes.

The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the pre-lambda style of the file, and it needs the DialogInterface import. onDestroy is a new protected override in the base class. The subclasses that may already override it must call super anyway, as Activity requires, so they pick this up unchanged.

For a concrete case, take an AddEvent submit tapped twice quickly with a network present. Today both taps pass the connectivity check, two SendRequests run, two "Processing" dialogs stack, two identical event URLs reach the server and two message toasts appear. With the change, the first tap sets pending and shows one dialog. The second finds isRequestRunning true, shows "Please wait" and sends nothing. One URL goes out and one message is toasted.

For a second case, take Login where the user presses back while the dialog shows and the server later answers with response "true" and some message. Today the dialog closes on back, then the reply arrives: the message is toasted and Login's onSuccess runs with the parsed reply. With the change, back fires the cancel listener. cancelRequest nulls pending and cancels the task. When the worker returns, onCancelled runs instead of onPostExecute, and nothing is toasted and onSuccess is not called. A fresh tap on login straight away is accepted, because pending is already null.

The comments on send, on onPreExecute, on onPostExecute and in the file header all describe the old fire-and-forget behaviour. Each has to say what now happens: one request at a time, back abandons it, destroy abandons it. The helper methods encode and decodeBase64, the URL handling and the rule that only a "true" response reaches onSuccess stay exactly as they are. All the callers' uses of encode, decodeBase64, send and onSuccess compile and behave the same, apart from the deliberate refusal of a second concurrent send.

A test should pin down three things. A second send while the first is pending starts no second request. Cancelling the dialog before the reply leads to neither the toast nor onSuccess. A send made from inside onSuccess is accepted rather than refused. A fourth check is worth having: after back and an immediate resend, the late reply of the abandoned request does not clear or disturb the new one.

@@ -2,12 +2,14 @@
  * Subclasses call send with a complete request URL. send checks connectivity and then runs a
  * SendRequest, which shows a progress dialog, fetches the URL through HttpHandler off the main
  * thread, and parses the reply back on the main thread. Only a reply whose response equals "true"
- * reaches the subclass's onSuccess. encode builds query values, and decodeBase64 reads the Base64
- * fields found in replies.
+ * reaches the subclass's onSuccess. A screen runs at most one request at a time; closing the
+ * progress dialog with back, or destroying the screen, abandons it and its reply is ignored.
+ * encode builds query values, and decodeBase64 reads the Base64 fields found in replies.
  */
 package com.info.ics.satsangapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -35,15 +37,54 @@
     abstract void onSuccess(JSONObject reply) throws JSONException;
 
     /**
+     * The request this screen is waiting on, or null when none is running. It is cleared as soon
+     * as the request is cancelled, even though its worker thread may still be finishing.
+     */
+    private SendRequest pending;
+
+    /**
      * With no connected network, nothing is sent and no progress dialog appears; the user sees
-     * only a toast. Each call starts a fresh SendRequest, so calling twice sends two requests.
+     * only a toast. While an earlier request is still pending, nothing is sent and the user is
+     * told to wait, so a double tap cannot submit a form twice.
      */
     void send(String server_url) {
+        if (isRequestRunning()) {
+            Toast.makeText(RequestScreen.this, "Please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Connectivity.isNetworkAvailable(RequestScreen.this)) {
-            new SendRequest(server_url).execute();
+            pending = new SendRequest(server_url);
+            pending.execute();
         } else {
             Toast.makeText(RequestScreen.this, "No Internet", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True while a request sent from this screen is waiting for its reply.
+     */
+    boolean isRequestRunning() {
+        return pending != null;
+    }
+
+    /**
+     * Abandons the pending request, if any: its progress dialog closes, and its reply, whenever it
+     * arrives, is neither toasted nor passed to onSuccess. The server may still have acted on it.
+     */
+    void cancelRequest() {
+        if (pending != null) {
+            SendRequest request = pending;
+            pending = null;
+            request.cancel(false);
+            request.closeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not receive a reply, so any pending request is abandoned.
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
@@ -92,18 +133,29 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is cancelable, so the user can close it with back while the request keeps
-            // running; onPostExecute still dismisses it later. AppTest waits for every
+            // The dialog is cancelable, so the user can close it with back, which abandons the
+            // request. A tap outside the dialog does not cancel it. AppTest waits for every
             // ProgressDialog to close as its sign that requests have finished.
             dialog = new ProgressDialog(RequestScreen.this);
             dialog.setMessage("Processing");
             dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelRequest();
+                }
+            });
             dialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected String doInBackground(String... arg) {
+            // A request cancelled before its worker started never reaches the network.
+            if (isCancelled()) {
+                return null;
+            }
             Log.e("sever_url>>>>>>>>>", server_url);
             // If HttpHandler.makeServiceCall returns null, onPostExecute skips all reply handling,
             // so no toast appears.
@@ -113,9 +165,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // The dialog is dismissed before parsing, so it closes even when the reply is null or
-            // is not JSON.
-            dialog.dismiss();
+            // This runs only for a request that was not cancelled. It stops being pending before
+            // onSuccess, so onSuccess may send a follow-up request. The dialog is dismissed
+            // before parsing, so it closes even when the reply is null or is not JSON.
+            if (pending == this) {
+                pending = null;
+            }
+            closeDialog();
             if (s != null) {
                 try {
                     JSONObject json_object = new JSONObject(s);
@@ -134,5 +190,22 @@
             }
             super.onPostExecute(s);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            // Runs instead of onPostExecute once a cancelled request's worker is done; the reply
+            // in s is dropped without a toast or onSuccess.
+            closeDialog();
+            super.onCancelled(s);
+        }
+
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
